The call bookkeeping repeats the same long lookup of the state manager in every place that records something, seven times in all, and the helper that pins the current call sits in the middle of the event handlers. The part that differs from one event to the next is hard to pick out. Please tidy this so that each handler shows plainly what its event does to the call's state, and the way to that state is written down once. This is a readability cleanup only: every event must leave the same state behind as it does today.

The handlers here all do one job: take a call event and pass it on to SipCallStateManager. The present code spells out SipCallStateManager.getInstance() at each such point, seven times: unpinAll, pinCall, holdCall, resumeCall, setMonitor twice, and removeState. The interesting word on each of those lines is the last one, and it comes after a prefix that never varies. In the remote monitor handler the line also carries a call id and a new RemoteMonitorInfo, so the repeated part pushes it well past a comfortable width.

The second awkwardness is the layout. pinCurrentCall is a private helper, yet it stands directly before OnCallStatusUpdate, between methods that the engine's events drive. Someone reading the handlers in turn has to step over it. Since I want one private accessor for the state manager as well, it makes sense to keep the two helpers together after the last handler, so that the upper part holds events only and the shared steps follow.

For the accessor I choose a small private static method, callStates(), which simply returns SipCallStateManager.getInstance(). A field filled once would be shorter to use, but it would change when the manager is first asked for: at construction or class loading instead of at the first event that needs it. It would also hold on to one object, whereas the present code asks each time. A method keeps both properties. Its declared return type assumes that getInstance() returns a SipCallStateManager, which is probably so given the name and the calls made on it, but compiling will settle that.

I considered going further and giving every operation its own wrapper, for example one for recording a monitor, since two handlers call setMonitor. Those two build their RemoteMonitorInfo differently, one from the proto and one from callId, monitorType and 0, and they have different conditions around them. A wrapper would share only the setMonitor call itself, which the accessor already makes short. So the conditions and the construction stay where they are, in the handler that knows why they apply.

OnCallStatusUpdate gets one more step. After the empty-id check it compares the same int with STATUS_HOLD and then with STATUS_RESUMED. That is a choice over one value, and a switch says so directly, with an empty default that makes it explicit that other statuses record nothing. It takes a few more lines than the if and else, but each status then has its own labelled place. Case labels need compile-time constants, and both names are probably plain int constants; if they were not, the compiler would refuse at once.

Take the call id "a1" with status STATUS_HOLD. Under the present lines the current call is pinned, the id is not empty, the first comparison matches and holdCall("a1") runs. Under the new lines the pin happens first in the same way, the id passes the same check, the STATUS_HOLD case runs holdCall("a1") and the break leaves the switch. With an empty id and the same status, both versions pin the current call and then return before looking at the status. With "a1" and a status that is neither constant, both pin and record nothing more.

The order inside pinCurrentCall matters and must not shift. It reads the current call id first, and only when that is not empty does it clear the pins and then pin that call. If the engine reports "b2", the sequence is unpinAll and then pinCall("b2"), before and after. If it reports an empty id, neither runs and an existing pin is left alone. I move the method with that guard intact and keep two separate trips through callStates(), so even the number of lookups is the same. Because it is a private static method, its position in the class has no effect on the calls to it.

Nothing outside needs to follow. IMActivity calls SipCallBookkeeper.start(), and that entry point keeps its name and meaning. The handlers keep their signatures, their super calls and their conditions: a null remoteMonitorInfo is still ignored, and a monitor result other than 0 still records nothing. I would give the helpers a one-line comment each, because pinning only when there is a current call is a decision worth stating beside the code that makes it.

A test for this should pin down effects on the state manager and not the shape of the code. The cases that matter are a held and a resumed status, a status that is neither, an empty call id, an empty current call id that leaves the pins untouched, and a terminated call whose state is removed. The break after the STATUS_HOLD case deserves particular attention, since without it a held call would be resumed straight away; checking that resumeCall is not reached for a held status covers exactly that.

@@ -37,14 +37,6 @@
         pinCurrentCall();
     }
 
-    private static void pinCurrentCall() {
-        String current = CmmSIPCallManager.getInstance().getCurrentCallId();
-        if (!TextUtils.isEmpty(current)) {
-            SipCallStateManager.getInstance().unpinAll();
-            SipCallStateManager.getInstance().pinCall(current);
-        }
-    }
-
     @Override
     public void OnCallStatusUpdate(String callId, int status) {
         super.OnCallStatusUpdate(callId, status);
@@ -52,10 +44,15 @@
         if (TextUtils.isEmpty(callId)) {
             return;
         }
-        if (status == STATUS_HOLD) {
-            SipCallStateManager.getInstance().holdCall(callId);
-        } else if (status == STATUS_RESUMED) {
-            SipCallStateManager.getInstance().resumeCall(callId);
+        switch (status) {
+            case STATUS_HOLD:
+                callStates().holdCall(callId);
+                break;
+            case STATUS_RESUMED:
+                callStates().resumeCall(callId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,7 +60,7 @@
     public void OnCallRemoteMonitorEvent(@Nullable PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitorInfo) {
         super.OnCallRemoteMonitorEvent(remoteMonitorInfo);
         if (remoteMonitorInfo != null) {
-            SipCallStateManager.getInstance().setMonitor(remoteMonitorInfo.getCallId(), new RemoteMonitorInfo(remoteMonitorInfo));
+            callStates().setMonitor(remoteMonitorInfo.getCallId(), new RemoteMonitorInfo(remoteMonitorInfo));
         }
     }
 
@@ -71,13 +68,27 @@
     public void OnMonitorCallItemResult(String callId, int monitorType, int result) {
         super.OnMonitorCallItemResult(callId, monitorType, result);
         if (result == 0) {
-            SipCallStateManager.getInstance().setMonitor(callId, new RemoteMonitorInfo(callId, monitorType, 0));
+            callStates().setMonitor(callId, new RemoteMonitorInfo(callId, monitorType, 0));
         }
     }
 
     @Override
     public void OnCallTerminate(@NonNull String callId, int reason) {
         super.OnCallTerminate(callId, reason);
-        SipCallStateManager.getInstance().removeState(callId);
+        callStates().removeState(callId);
+    }
+
+    /** Pins the engine's current call in place of any other; without a current call the pins stay. */
+    private static void pinCurrentCall() {
+        String current = CmmSIPCallManager.getInstance().getCurrentCallId();
+        if (!TextUtils.isEmpty(current)) {
+            callStates().unpinAll();
+            callStates().pinCall(current);
+        }
+    }
+
+    /** The state manager that every event is recorded in, looked up anew on each use. */
+    private static SipCallStateManager callStates() {
+        return SipCallStateManager.getInstance();
     }
 }
